After a detail query, the view gets an empty set of echoed filter values, so it cannot show which dates, shop or spell the rows belong to. Make the detail result echo those four request values, even when the query fails.

Today listDetail passes the dates, shopEntityId and spell to getDetailReport, then assigns a fresh HashMap to params and puts nothing in it. The summary side does better: the class comment says execute echoes startDate and endDate. So a detail page that reads params has nothing to label its rows with. If the service throws, control goes to the catch block before params is assigned at all, and that call sets up no map for the view that shows the error.

I fill the map with startDate, endDate, shopEntityId and spell, using the property names as keys so that the two date keys match the ones execute is described as using. A view could read the action's own getters instead, but params already exists to carry these values, and leaving it empty for one of the two queries is the awkward part. The literal "0" in the fourth argument is not something the user chose, so it stays out of the map. The map is built before the service call, because the filter matters just as much next to an error message as next to rows. The service call and its arguments stay as they are.

Take startDate "2014-03-01", endDate "2014-03-31", shopEntityId "12" and spell "ab". At present params ends up as an empty map after a successful query; with the change it holds those four strings under their names. With the same input and a service that throws, the present code never reaches the assignment, while the new code still leaves all four entries beside the action error. When spell is null, the HashMap accepts it and get("spell") returns null, just as it would from an empty map.

The class comment describes the empty map, so it has to change too. A test with a stubbed service should pin down the four entries after success, the same four after an exception, and SUCCESS in both cases. Whether any view loops over every entry of params, and so would pick up the new ones, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a date-range summary and a detail list for the current entity through IR100006Service.
  * Request binding sets dates, spell and shopEntityId first. execute fills reports and echoes only
- * startDate and endDate in params. listDetail fills details and leaves params as an empty map.
+ * startDate and endDate in params. listDetail echoes startDate, endDate, shopEntityId and spell
+ * in params before it queries, then fills details.
  * Service exceptions are logged and added as action errors, and the result is SUCCESS either way.
  */
 package com.elnolin.manager.web.actions.report;
@@ -69,12 +70,16 @@
     
     public String listDetail() {
         try {
+            // Filled before the query, so the view can still show the chosen filter when the
+            // service fails.
+            params = new HashMap<String, String>();
+            params.put("startDate", startDate);
+            params.put("endDate", endDate);
+            params.put("shopEntityId", shopEntityId);
+            params.put("spell", spell);
             // The fourth argument is always the literal "0" in this action, with shopEntityId and
             // spell after it.
             setDetails(service.getDetailReport(getEntityId(),getStartDate(),getEndDate(),"0",getShopEntityId(),getSpell()));
-            // Replaced by an empty map, so after a detail query the view has no echoed filter
-            // values.
-            params = new HashMap<String, String>();
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
